The front-camera tweak tests cover the zsl row only when the camera lists no zsl values. Nothing checks that the row becomes usable once "zsl-values" is present, or that a busy camera greys it out. Both paths should be pinned.

The first test sets "iso-values" and "iso" on the front camera's parameters and then opens the screen. It checks that the zsl preference is disabled with the summary "Zsl mode not supported". Its comment ties this to the missing "zsl-values" key. That only covers the negative half. If the screen always disabled the zsl row, for example by reading the wrong key or inverting the check, every current assertion would still pass. The busy-camera test has a similar gap. It shows that a camera which cannot be opened marks flash as unsupported even with a stored true "hasFlash", but it says nothing about the other rows, although its name claims the camera supports nothing.

I want a separate test for the positive case rather than setting "zsl-values" inside the first test. The first test deliberately leaves the key unset to check the unsupported text, and the two states can't live in one screen. The new test follows the pattern the first test already uses. It gets Camera.open(1).getParameters(), sets "zsl-values" to "off,on" and "zsl" to "off", and then opens the screen through Screens.open.

I don't know what summary the screen shows for a supported zsl row. So I assert only what the negative case implies: the row is enabled and its summary isn't "Zsl mode not supported". The summary is a CharSequence, so I compare through String.valueOf. That also covers a null summary, and it avoids a new import. In the busy-camera test I add the same two zsl checks the first test makes, disabled plus the unsupported text, next to the flash checks. A camera that throws on open should then report zsl as unsupported as well.

Examples: with no "zsl-values", zsl.isEnabled() is false and the summary is "Zsl mode not supported", which the first test already pins. With "zsl-values" = "off,on", the new test expects isEnabled() true and a different summary. With ShadowBusyCamera, the busy test now expects zsl to be disabled as well as flash.

@@ -84,6 +84,19 @@
 		assertEquals("640x480", screen.findPreference("preview").getSummary());
 	}
 
+	@Test
+	public void zslRowIsOfferedWhenTheFrontCameraListsZslValues() {
+		// With "zsl-values" set before the screen opens, the row must not be greyed out as
+		// unsupported.
+		Camera.Parameters front = Camera.open(1).getParameters();
+		front.set("zsl-values", "off,on");
+		front.set("zsl", "off");
+		Miscellaneous_front screen = Screens.open("Front Camera Tweaks", Miscellaneous_front.class);
+		Preference zsl = screen.findPreference("zsl");
+		assertTrue(zsl.isEnabled());
+		assertFalse("Zsl mode not supported".equals(String.valueOf(zsl.getSummary())));
+	}
+
 	/** A front camera that another app holds: opening it fails. */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera {
@@ -104,6 +117,9 @@
 		Preference flash = screen.findPreference("flashf");
 		assertFalse(flash.isEnabled());
 		assertEquals("Flash mode not supported", flash.getSummary());
+		Preference zsl = screen.findPreference("zsl");
+		assertFalse(zsl.isEnabled());
+		assertEquals("Zsl mode not supported", zsl.getSummary());
 	}
 
 	@Test
